The scrim drawable in this layout does not behave like a normal view drawable. The layout hands itself to the drawable as its callback, but it never tells the view system that the drawable belongs to it. As a result, invalidations and animation frames from the drawable are dropped. A stateful scrim, such as a selector or a colour state list, also never gets the view's drawable state. An animated scrim keeps running while the view is detached. The scrim should redraw when it asks to, follow the view's state, and pause while detached.

Today the layout gives the scrim drawable only one link to itself. In onAttachedToWindow it calls insetForeground.setCallback(this), and in onDetachedFromWindow it clears the callback. The comment beside the setCallback call says this lets the drawable's invalidations and animations redraw the view. That is not true as things stand. The callback methods on View, invalidateDrawable and scheduleDrawable, first ask verifyDrawable whether the drawable belongs to the view. The base verifyDrawable only knows the view's own background and foreground. The layout never overrides it, so every request from insetForeground is silently ignored. An animated scrim therefore never advances. A scrim whose colour or level changes at runtime only shows the change when something else happens to redraw the layout.

The second gap is drawable state. A scrim read from the insetForeground attribute can just as well be a selector as a plain colour. Nothing here ever calls setState on it. drawableStateChanged is not overridden, and there is no initial sync on attach. So the scrim is drawn in whatever default state it was inflated with, whatever the layout's enabled, activated or other states are. jumpDrawablesToCurrentState is not forwarded either, so state transitions cannot be skipped when the framework asks for it.

The third gap is visibility. Detaching only drops the callback. The drawable is never told it is hidden, so an AnimationDrawable or animated vector keeps running internally after the view has gone away.

The obvious first step is to override verifyDrawable so that it returns true for insetForeground as well as for whatever the superclass accepts. That alone is not enough, because of how draw() uses the drawable. draw() reuses one drawable and calls setBounds four times, once for each strip, and the right strip is drawn last. After a frame, insetForeground.getBounds() therefore describes only the right strip. The default View.invalidateDrawable probably invalidates just the drawable's dirty bounds, offset by the scroll position. With software rendering, a change in the scrim would then repaint only the right edge and leave the top, bottom and left strips stale.

Take a 1080 by 1920 view with insets of 0, 63, 0 and 126 for left, top, right and bottom. After draw() the bounds are left 1080, top 63, right 1080, bottom 1794, an empty rectangle. Today an invalidation from the drawable is rejected outright because verifyDrawable says no. With only verifyDrawable fixed, the view would invalidate that zero-width rectangle, which probably does nothing. So I am also overriding invalidateDrawable. When the drawable is insetForeground, it invalidates the whole view, because the scrim spans all four edges. Every other drawable is passed to the superclass as before. I prefer this to tracking a union of the four strip rectangles. That would add state to draw(), and the strips already run along the full width and height, so the union is close to the whole view anyway.

For state, I am overriding drawableStateChanged. It pushes getDrawableState() into the scrim when the scrim is stateful, and invalidates only when setState reports that something actually changed. jumpDrawablesToCurrentState forwards to insetForeground.jumpToCurrentState. drawableStateChanged can be called from the superclass constructor, before the field has been assigned from the styled attributes, so both overrides have to tolerate a null insetForeground. The state a drawable receives before attach does not matter much. The view's state can still change while it is detached, though, so onAttachedToWindow also syncs a stateful scrim with getDrawableState() after setting the callback.

For visibility, onAttachedToWindow calls setVisible with getVisibility() == VISIBLE and restart set to false, so a running animation resumes rather than starting over. onDetachedFromWindow calls setVisible(false, false) before clearing the callback, so the drawable can still schedule or unschedule through the view while it stops. The order matters. If the callback were cleared first, an AnimationDrawable's unschedule would go nowhere and leave a pending frame on the view's handler.

The insets listener, the setWillNotDraw decision, the strip geometry and the scroll translation stay exactly as they are. A plain colour scrim, which is the common case, is not stateful and has nothing to animate. For it the only difference is that a colour change on the drawable now repaints the whole scrim instead of being ignored. The header comment and the attach comment both describe the callback's purpose, so I am rewording them to match what the code now does.

A test should pin down the following. verifyDrawable returns true for insetForeground and still returns true for the background. invalidateDrawable(insetForeground) marks the whole view dirty, not the last strip's bounds. Changing the view's enabled state on a layout whose scrim is a selector changes the drawable's state array. A level-list or animation scrim reports isVisible() as false after the view is detached and true again after it is reattached while VISIBLE.

@@ -3,7 +3,8 @@
  * cover. A window-insets listener stores the system window insets, calls the onInsetsChanged hook,
  * turns drawing on only when there are insets and a drawable, and consumes the insets. draw() then
  * paints the drawable in four strips along the edges after the children have drawn. The attach and
- * detach methods keep the drawable's callback pointed at this view only while it is attached.
+ * detach methods keep the drawable's callback pointed at this view only while it is attached, and
+ * the drawable follows the view's drawable state and is shown only while the view is attached.
  */
 package com.belvalin.widgets;
 
@@ -82,6 +83,22 @@
     }
     
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == insetForeground;
+    }
+    
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable != null && drawable == insetForeground) {
+            // The drawable's bounds only hold the last strip drawn, so the whole view is redrawn
+            // to refresh all four edges.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+    
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         
@@ -122,8 +139,13 @@
         super.onAttachedToWindow();
         if (insetForeground != null) {
             // Setting the callback lets the drawable's invalidations and animations redraw this
-            // view. Clearing it on detach removes the reference back to the view.
+            // view; verifyDrawable() and invalidateDrawable() accept them. Clearing it on detach
+            // removes the reference back to the view.
             insetForeground.setCallback(this);
+            insetForeground.setVisible(getVisibility() == VISIBLE, false);
+            if (insetForeground.isStateful()) {
+                insetForeground.setState(getDrawableState());
+            }
         }
     }
     
@@ -131,8 +153,27 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (insetForeground != null) {
+            insetForeground.setVisible(false, false);
             insetForeground.setCallback(null);
         }
     }
     
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run from the superclass constructor, before insetForeground is read.
+        if (insetForeground != null && insetForeground.isStateful()
+                && insetForeground.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+    
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (insetForeground != null) {
+            insetForeground.jumpToCurrentState();
+        }
+    }
+    
 }
